The expired-coupon list loses track of which page it is on. If a load-more comes back empty, the page number stays raised, so the next load-more skips a page. If a refresh fails after several pages are shown, the counter is already back at 1, so the next load-more fetches page 2 again and duplicates rows. When the fragment's view is rebuilt, the first load asks for whatever page was reached before and puts it into a new, empty list. The page counter should only move when a page actually arrives.

Today `pageIndex` stands for the page most recently asked for, not the page that is on screen. `onLoadMore` raises it before calling `presenter.loadList`. `onRefresh` sets it to 1 before asking. `showErrorMessage` tries to undo the raise by lowering it when the reported `request` is above 1. The code has to guess backwards from the callbacks, and some callbacks do no undoing at all.

The first gap is in `showCouponList`. When the answer or its page list is null, it only calls `recyclerView.refreshComplete()` and returns, and `pageIndex` keeps its raised value. Take three pages on screen with `pageIndex` at 3. A load-more raises it to 4 and asks for page 4. If the answer is null, `pageIndex` stays 4, so the next load-more asks for page 5 and page 4 is never shown.

The second gap is refresh. Take the same three pages. A refresh sets `pageIndex` to 1 and asks for page 1. If that fails, the failure probably comes back with a request value of 1, so `showErrorMessage` leaves `pageIndex` at 1. The refresh failed, so the adapter was never handed new rows and still holds pages 1 to 3. The next load-more raises `pageIndex` to 2 and asks for page 2, and those rows are probably appended a second time. The undo also relies on the presenter passing the page number as `request`, which this code only assumes.

The third gap is in `onViewCreated`. It builds a new `CouponInvalidAdapter` with an empty list every time, but it sends the first `loadList` with whatever `pageIndex` the fragment object still holds. The activity keeps this fragment in a list of pages, so its view is probably destroyed and rebuilt while the instance and its fields survive. After a rebuild with `pageIndex` at 3, the first request is for page 3, and `loadData` receives page 3 for an empty adapter.

All three come from the same cause: the counter moves when a request starts, not when its rows arrive. I will split the two meanings. `pageIndex` will mean the last page whose rows actually reached the adapter. A new private `requestedPage` will hold the page of the newest request. Load-more asks for `pageIndex + 1`. Refresh and the first load ask for 1. Only a non-null result in `showCouponList` copies `requestedPage` into `pageIndex` before calling `loadData`, so the adapter still gets the exact page the rows belong to. A failure or a null answer changes nothing, and the next load-more naturally asks for the same page again. That lets `showErrorMessage` drop its decrement and its dependence on what `request` means.

I considered keeping the single counter and adding a matching step-back in the null branch of `showCouponList`, plus a saved value for refresh. That spreads the same undo logic over three callbacks and still leans on `request`. Two fields that each mean one thing are simpler to reason about. `pageIndex` stays public with its old name and initial value, so anything reading it still compiles. Its meaning shifts from "asked for" to "shown", and that is the point of the fix.

`onViewCreated` will reset both counters to 1 right before the first request, since the adapter there is always new and empty. Callbacks that arrive while the view is being rebuilt are not my concern here. One limit remains: if a load-more is still pending when a refresh starts, a late answer to the load-more is applied as whatever `requestedPage` says at that moment. The callbacks carry nothing that identifies the page they answer, so that interleaving stays as it is. This is no worse than today.

Here is how the examples come out with the new lines. With three pages shown, a load-more asks for 4. A null answer leaves `pageIndex` at 3, and the next load-more asks for 4 again. A failed refresh from three shown pages leaves `pageIndex` at 3, so the next load-more asks for 4 rather than 2. A rebuilt view always starts from page 1. A successful refresh sets `pageIndex` to 1 and calls `loadData` with 1, exactly as it did before.

Besides the logic, the header comment describes raising before asking and lowering on failure, and the inline comments in `onLoadMore`, `onRefresh`, the initial load, `showCouponList` and `showErrorMessage` describe the old bookkeeping. All of these have to be rewritten so they stay true. The toast and `refreshComplete` calls in `showErrorMessage` stay as they are, and the `request` parameter stays in the signature because the view interface defines it.

A test with a fake presenter and adapter should pin down four things. A null answer to a load-more makes the following load-more ask for the same page. A failed refresh after three pages makes the next load-more ask for page 4. A second `onViewCreated` on the same instance sends page 1. Every successful answer reaches `loadData` with the page that was requested for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons through the injected CouponListPresenter, which answers through
- * the CouponListView callbacks. pageIndex is shared between the loading listener and those
- * callbacks. Refresh resets it to 1, and load-more raises it before asking. A failure reported
- * with a request value above 1 lowers it again, so the next load-more asks for the same page. Each
- * result reaches the adapter together with its total count and the current pageIndex.
+ * the CouponListView callbacks. pageIndex is the last page that actually reached the adapter and
+ * requestedPage is the page most recently asked for. Refresh and a freshly created view ask for
+ * page 1, and load-more asks for the page after pageIndex. Only a non-null result moves pageIndex
+ * to requestedPage, so a failure or an empty answer leaves it where it was and the next load-more
+ * asks for the same page again. Each result reaches the adapter together with its total count and
+ * the page it answers.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public CouponInvalidAdapter couponAdapter;
     public PullRecyclerView recyclerView;
     public int pageIndex = 1;
+    // The page of the newest request; it becomes pageIndex only once its rows arrive.
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -45,43 +49,47 @@
         loader.setLoadingListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the presenter is asked for the next page;
-                // showErrorMessage steps it back on failure.
-                pageIndex++;
-                presenter.loadList(pageIndex, 10, 6);
+                // Ask for the page after the last one shown; pageIndex itself only moves when
+                // showCouponList receives the rows, so nothing needs stepping back on failure.
+                requestedPage = pageIndex + 1;
+                presenter.loadList(requestedPage, 10, 6);
             }
 
             @Override
             public void onRefresh() {
-                // Reset so a pull-to-refresh always starts again from page 1, including after
-                // earlier failures.
-                pageIndex = 1;
-                presenter.loadList(pageIndex, 10, 6);
+                // A pull-to-refresh always asks for page 1. pageIndex keeps describing the rows
+                // on screen until the answer arrives, so a failed refresh does not make the next
+                // load-more ask for page 2 again.
+                requestedPage = 1;
+                presenter.loadList(requestedPage, 10, 6);
             }
         });
-        // The first page loads as soon as the view exists, without a pull gesture.
-        presenter.loadList(pageIndex, 10, 6);
+        // The first page loads as soon as the view exists, without a pull gesture. The adapter is
+        // new and empty here, so the counters start over even when the fragment keeps its fields
+        // across a recreated view.
+        pageIndex = 1;
+        requestedPage = 1;
+        presenter.loadList(requestedPage, 10, 6);
     }
 
     @Override
     public void showCouponList(CouponListVo couponListVo) {
         // A null answer or null page list only stops the refresh indicator; the rows already shown
-        // stay as they are.
+        // stay as they are and pageIndex is not advanced, so the next load-more asks for the same
+        // page again.
         if (couponListVo == null || couponListVo.getPageList() == null) {
             recyclerView.refreshComplete();
             return;
         }
+        pageIndex = requestedPage;
         couponAdapter.loadData(couponListVo.getTotalCount(), pageIndex, couponListVo.getPageList());
     }
 
     @Override
     public void showErrorMessage(String message, int request) {
-        // Only a value above 1 steps pageIndex back. With pageIndex 3, a failure reported with 3
-        // lowers it to 2, and the next load-more asks for 3 again. A failure reported with 1
-        // leaves pageIndex unchanged.
-        if (request > 1) {
-            pageIndex--;
-        }
+        // Nothing to step back: pageIndex was never advanced for the failed request. With three
+        // pages shown, a failed load-more leaves pageIndex at 3 and the next one asks for 4 again;
+        // a failed refresh also leaves it at 3, matching the rows still on screen.
         recyclerView.refreshComplete();
         showToast(message);
     }
